The stats request handler leaves the wearable without any reply when the manager has no ticker info, and it crashes the listener if the current currency index falls outside the currency list. The wearable should get the existing "false;" reply in those cases rather than silence or a crash.

Once the client is connected, the handler answers a missing network with "false;". When the network is up it asks for ticker info, but if `getTickerInfo()` returns null, nothing is sent. The code's own comment admits the wearable then hears neither true nor false. A watch waiting on the reply path can only time out and cannot tell that the request failed. There is a second weak spot. `getCurrencyList()[getCurrency()]` is indexed without any check. An index outside the list throws `ArrayIndexOutOfBoundsException` inside `onMessageReceived`, and again no reply goes out. A null list fails the same way.

The receiver already understands the single field "false;". I would rather fold these failures into that reply than invent a new error token, because a new token would change the wire format the wearable parses. So the handler starts with "false;" as the message. It only replaces it with the full "true;name;last;low;high;" text when the network is up, ticker info exists, and the currency index names an entry in the list. It then sends exactly once. This also takes away the duplicated send calls in the two branches. The header comment that says a lone false means no network becomes false, so it has to list the new causes too.

When ticker info is present, the list and index are read once each. Before, they were read inline and only in that case, which matches. Nothing changes when the client fails to connect: with no client, there is still no way to send a reply. The success output is unchanged. A currency of "BTC" with prices 10, 9 and 11 still gives "true;BTC;10;9;11;". The no-network case still gives "false;".

Take a network that is up and a null ticker. Today nothing is sent; afterwards the wearable gets "false;". Take valid ticker info with `getCurrency()` returning 5 and a three-entry list. Today that throws; afterwards it also replies "false;". Tests should pin down the null-ticker reply, the out-of-range and negative index replies, and that the success string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers wearable messages on one request path with a semicolon-separated text reply to the
  * sending node on a reply path. The reply starts with true or false. A lone false means the
- * manager reported no network. True is followed by the current currency name and the last, low and
+ * manager reported no network, returned no ticker info, or its current currency index does not
+ * name an entry in its currency list. True is followed by the current currency name and the last, low and
  * high prices from the manager's ticker info. One GoogleApiClient is built lazily, connected with
  * a blocking call and disconnected when the service is destroyed.
  */
@@ -45,30 +46,34 @@
             // Check connection
             if (apiClient.isConnected()) {
 
+                // Any failure to build the stats (no network, no ticker info or an invalid
+                // currency index) is answered with the single field "false;", so the wearable
+                // always hears back once the client is connected.
+                String message = Boolean.toString(false) + ";";
+
                 // Check network connectivity
-                if (!exchangeManager.networkConnected()) {
-                    // The no-network reply is the single field "false;".
-                    String message = Boolean.toString(false) + ";";
-                    Wearable.MessageApi.sendMessage(apiClient, messageEvent.getSourceNodeId(), RECEIVE_UPDATED_STATS, message.getBytes());
-                } else {
+                if (exchangeManager.networkConnected()) {
                     // Get ticker info
                     TickerInfo tickerInfo = exchangeManager.getTickerInfo();
-                    // If the ticker info is null, no reply is sent at all, so the wearable
-                    // receives neither true nor false for this request.
                     if (tickerInfo != null) {
-                        // Fields in order are true, the currency name at the manager's current
-                        // index, then last, low and high, each ending in a semicolon; with prices
-                        // 10, 9 and 11 the tail reads ";10;9;11;".
-                        String message = Boolean.toString(true) + ";";
-                        message += exchangeManager.getCurrencyList()[exchangeManager.getCurrency()] + ";";
-                        message += tickerInfo.lastPrice + ";";
-                        message += tickerInfo.lowPrice + ";";
-                        message += tickerInfo.highPrice + ";";
-                        // getBytes uses the platform default charset, which the receiver has to
-                        // decode with the same charset.
-                        Wearable.MessageApi.sendMessage(apiClient, messageEvent.getSourceNodeId(), RECEIVE_UPDATED_STATS, message.getBytes());
+                        String[] currencyList = exchangeManager.getCurrencyList();
+                        int currency = exchangeManager.getCurrency();
+                        if (currencyList != null && currency >= 0 && currency < currencyList.length) {
+                            // Fields in order are true, the currency name at the manager's current
+                            // index, then last, low and high, each ending in a semicolon; with prices
+                            // 10, 9 and 11 the tail reads ";10;9;11;".
+                            message = Boolean.toString(true) + ";";
+                            message += currencyList[currency] + ";";
+                            message += tickerInfo.lastPrice + ";";
+                            message += tickerInfo.lowPrice + ";";
+                            message += tickerInfo.highPrice + ";";
+                        }
                     }
                 }
+
+                // getBytes uses the platform default charset, which the receiver has to
+                // decode with the same charset.
+                Wearable.MessageApi.sendMessage(apiClient, messageEvent.getSourceNodeId(), RECEIVE_UPDATED_STATS, message.getBytes());
             }
         }
     }
